List dividers ignore item animations. When an item is inserted, removed or moved with the default item animator, the row itself slides and fades, but its divider stays at the row's final layout position at full opacity. Lines hang in mid-list while rows slide past them, and a removed row's line stays fully drawn until the row is gone, then vanishes at once. Dividers should follow their row while it is translated and fade along with it, for both the colour-and-thickness form and the drawable form, without disturbing other users of the same drawable resource.

The decoration positions every divider purely from layout values. In onDraw, a horizontal line starts at child.getBottom() plus params.bottomMargin, and a vertical line at child.getRight() plus params.rightMargin. Those are the child's layout bounds, and an item animator does not change them while an animation runs. It moves children through translationX and translationY and fades them through alpha. So during an animation the divider is painted where the row will end up, or where it was, rather than where the row is drawn in that frame.

A concrete case shows this. Take a child with bottom 300, bottomMargin 8 and a 2 px line, which is the example the existing comment uses. At rest the line covers y 308 to 310. If a move animation currently has that child at translationY -40, the row is drawn 40 px higher, but today the line still covers 308 to 310 and sits inside whatever row is sliding through that spot. With the child's translation added, the line covers 268 to 270, directly under the row as it is drawn. For a vertical line the same applies along x with translationX.

Alpha is the second half of the problem. During a remove animation the default animator fades the child towards zero. The divider does not fade, so a full-strength line stays in view under a fading row and then disappears on the frame the view is detached. I want the divider to take the child's alpha. I compute it once per child as Math.round(child.getAlpha() * 255). A fully visible child gives 255, and half-faded gives 128, because 127.5 rounds up.

Carrying the alpha into drawing needs care in both branches of drawDivider. For the paint, the colour passed to the constructor may itself be translucent, and setColor has already put that alpha into the Paint. If I simply called setAlpha with the child's alpha, a half-transparent line colour would come out fully opaque for a resting child. So the paint constructor records the colour's own alpha in a new field, and each draw sets the paint alpha to that base alpha times the child's alpha divided by 255. An opaque colour at child alpha 128 gives 128, a colour whose alpha is 128 gives 64 at the same child alpha, and any colour gives back its own alpha for a resting child. Since the paint alpha is set again before every rectangle, nothing carries over from one child to the next.

For the drawable I call setAlpha before drawing. Drawables loaded through ContextCompat.getDrawable share their constant state with every other drawable loaded from the same resource, so changing alpha on it could leak into other lists or views that use the same divider resource. The usual remedy is to mutate the drawable once, right after loading, inside the existing null check. I do that and leave a comment saying why. The thickness computation below it is unaffected, because mutate returns the same drawable with its own state and the same intrinsic size.

I considered skipping the alpha for drawables and only handling translation, since the paint form is the more common one. That would leave the two constructors behaving differently during animations for no reason the caller can see, and one constructor already takes a drawable resource. I also considered wrapping each divider in canvas.saveLayerAlpha, which would preserve whatever alpha the drawable carries on its own. It allocates an offscreen layer per divider per frame, which is a poor trade for a one-pixel line. The one thing setAlpha gives up is a drawable that depends on its own alpha set via setAlpha, because that value is now overwritten with the child's alpha on each draw. A drawable whose colour is merely translucent, such as a colour or shape drawable, keeps working, because those drawables scale their own colour by the alpha they are given. I accept that limit.

The signature of drawDivider gains an alpha parameter. It is private, so only the two calls in onDraw change. Nothing public changes. Both constructors keep their parameters, getItemOffsets is untouched, so every caller still reserves the same space, and a list that is not animating draws exactly what it draws today: translation is 0, alpha is 255, the paint gets its own colour alpha back, and the drawable is drawn at full alpha. The existing comment with the 300, 8 and 2 values stays correct for a resting child, but I extend it to mention the translation term so it does not read as the whole story.

The file header explains what getItemOffsets and onDraw do, and I add a sentence saying that onDraw follows each child's translation and alpha, so a reader does not assume the lines are fixed to layout positions. The comment in drawDivider about at most one branch drawing stays true.

For edge cases, translation is a float, so I round it with Math.round before adding it to the integer position. Otherwise a fractional offset would be truncated towards zero and the line would be off by a pixel compared with the row during slow animations. An alpha of 0 yields a paint alpha of 0 and a drawable alpha of 0, which draws nothing, so I do not need a separate skip. A drawable that fails to load still leaves mDivider null and mDividerHeight 0, so neither the mutate nor the alpha code runs for it.

A test should put a child with bottom 300, bottomMargin 8, translationY -40 and alpha 0.5 into a parent using the paint constructor with an opaque colour and thickness 2. It should assert that the drawn rectangle spans y 268 to 270 and that the paint alpha is 128. A second case with a colour of alpha 128 should assert 64. For the drawable constructor, a test should check that two decorations built from the same resource do not change each other's alpha, and that a resting child is drawn at full alpha.

@@ -2,6 +2,8 @@
  * getItemOffsets reserves divider space after each item, the last one included, and onDraw paints
  * into that space across the parent's padded width or height. Each constructor sets up either a
  * drawable or a paint and leaves the other null, and drawDivider uses whichever is present.
+ * While an item animator moves or fades a child, onDraw shifts that child's divider by the
+ * child's translation and draws it with the child's alpha, so the line travels and fades with it.
  */
 package com.app.shanjiang.view;
 
@@ -24,6 +26,8 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight;
+    // Alpha of the colour given to the paint constructor; drawDivider scales it by the child's alpha.
+    private int mPaintAlpha;
 
     /**
      * @param drawableId 分割线图片，粗细取图片的固有高度（竖线取宽度）
@@ -32,6 +36,9 @@
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         if (mDivider != null) {
+            // drawDivider changes the drawable's alpha per child, so it gets its own state here;
+            // otherwise the change would reach every other drawable loaded from the same resource.
+            mDivider = mDivider.mutate();
             // Thickness comes from the drawable's intrinsic size, raised to at least 1 because
             // colour drawables report -1. A drawable that fails to load leaves it 0, so nothing is
             // reserved or drawn.
@@ -51,6 +58,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        // Kept so a translucent colour stays translucent when drawDivider applies the child's alpha.
+        mPaintAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -68,27 +77,33 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move children through translation and fade them through alpha
+            // without touching their layout bounds, so the divider takes both from the child.
+            int alpha = Math.round(child.getAlpha() * 255);
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The margin is added so the line starts just past the child's margin box, in the
                 // space getItemOffsets reserved: child bottom 300, bottomMargin 8 and thickness 2
-                // draw from y 308 to 310.
-                int top = child.getBottom() + params.bottomMargin;
-                drawDivider(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                // draw from y 308 to 310, or from 268 to 270 while the child has translationY -40.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                drawDivider(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, alpha);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                drawDivider(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                drawDivider(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), alpha);
             }
         }
     }
 
-    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom, int alpha) {
         // The constructors set at most one of the drawable and the paint, so at most one of these
-        // branches draws.
+        // branches draws. alpha is the child's alpha from 0 to 255, set again before every draw.
         if (mDivider != null) {
+            mDivider.setAlpha(alpha);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
         if (mPaint != null) {
+            // An opaque colour at child alpha 128 draws at 128; a colour with alpha 128 draws at 64.
+            mPaint.setAlpha(mPaintAlpha * alpha / 255);
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
